Rows in the statistics opportunity list have their select and follow icons hidden again on every bind, although these rows never show either icon. Do fixed row set-up once, when a row is created, so that binding deals only with data. Rows must look the same as today.

convertToView currently mixes two jobs. When contentView is null it inflates item_shangji_view and fills a MyViewHodler with five lookups. After that, for new and reused rows alike, it sets select to GONE and followImg to INVISIBLE. Neither value depends on position or on the entity, so this is row set-up sitting in the binding path. It is also the only reason the holder carries two ImageView fields.

I want the holder to do the set-up itself. A constructor that takes the inflated row can find the three text views and hide the two icons, and convertToView then only has to create the holder and tag the row. Moving just the two setVisibility calls into the null branch would also stop the repetition, but it would make an already long block longer. Declaring the icons hidden in the layout XML is another route, but the existing comment calls that layout shared, so other screens probably need its defaults. Once the icons are hidden in the constructor nothing needs to hold on to them, so both fields and the ImageView import can go.

Take a first call with contentView null: today the row is inflated, tagged, and then gets GONE and INVISIBLE; afterwards it gets the same two values just before it is tagged. Take a later call that passes that row back: today both values are set again to what they already are; afterwards the holder comes from the tag and the icons simply keep their state. The difference between the two values matters, because INVISIBLE keeps the follow icon's space in the row, so the comment explaining it moves along with the calls.

This relies on nothing else changing those icons on a live row. The two activities that use the adapter construct it with just a context, but I should still check that no click handler there touches the icons. A test should pin down GONE and INVISIBLE on both a fresh and a reused row, and that a reused row shows the new position's data.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -25,23 +24,13 @@
         MyViewHodler hodler;
         if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.item_shangji_view, null);
-            hodler = new MyViewHodler();
-
-            hodler.customer_name = (TextView) contentView.findViewById(R.id.customer_name);
-            hodler.dealStatus = (TextView) contentView.findViewById(R.id.dealStatus);
-            hodler.select = (ImageView) contentView.findViewById(R.id.select);
-            hodler.followImg = (ImageView) contentView.findViewById(R.id.followImg);
-            hodler.address = (TextView) contentView.findViewById(R.id.address);
+            hodler = new MyViewHodler(contentView);
 
             contentView.setTag(hodler);
         } else {
             hodler = (MyViewHodler) contentView.getTag();
         }
 
-        // The select icon is GONE and takes no space, while the follow icon is INVISIBLE and still
-        // keeps its space in the row.
-        hodler.select.setVisibility(View.GONE);
-        hodler.followImg.setVisibility(View.INVISIBLE);
         StatisticsAllShangjiEntity shangjiEntity = getItem(position);
         // View names come from the shared layout: address shows the customer and customer_name
         // shows the opportunity title, as the holder's field notes record.
@@ -58,8 +47,16 @@
     private final static class MyViewHodler {
         TextView customer_name;//商机名字
         TextView dealStatus;//销售阶段
-        ImageView select;//选择按钮
-        ImageView followImg;//跟进图标
         TextView address;//客户名字
+
+        MyViewHodler(View row) {
+            customer_name = (TextView) row.findViewById(R.id.customer_name);
+            dealStatus = (TextView) row.findViewById(R.id.dealStatus);
+            address = (TextView) row.findViewById(R.id.address);
+            // These rows never show either icon: select is GONE and takes no space, while
+            // followImg is INVISIBLE and still keeps its space in the row.
+            row.findViewById(R.id.select).setVisibility(View.GONE);
+            row.findViewById(R.id.followImg).setVisibility(View.INVISIBLE);
+        }
     }
 }
